The tests for the picker, the map and the ECM colour model check too little. The picker is only tried at one character in row 1 and one row label. Nothing shows that the first and last characters can be reached. The map test never redoes more than one stroke, and never drags a stroke across rows. The colour test rounds only one colour, so rounding at the top of the range and near the rounding boundaries is unchecked, and so is whether an exact ECM colour survives unchanged. Widen these tests so that regressions at the corners cannot slip through.

The picker test sets the picker to 9*32 by 32*32 pixels. It clicks at 3*32+4 in row 1 and expects character 10, then clicks the label of row 2 and expects no change. From the comments, column 0 of each 32-pixel row is a label and columns 1 to 8 are the characters of that row. Row 1 starts at character 8, so 32 rows of eight cover characters 0 to 255. The test never touches the two ends of that range. An off-by-one in the row or column arithmetic would most likely show there first: character 0 at column 1 of row 0, and character 255 at column 8 of row 31. It would probably not show at character 10.

I want a separate picker test for the ends. It clicks character 1 first, so that picking 0 is a real change and not just the default active character. Then it clicks (32+4, 4) and expects 0. Then it clicks (8*32+4, 31*32+4) and expects 255. A second click at (8*32+28, 31*32+28), near the far corner of the same cell, should still give 255. That pins the right and bottom edges of the cell, since 8*32+28 is 284, below the width of 288, and 31*32+28 is 1020, below the height of 1024. In the existing test I also click the row 0 label at (4, 4). Row 0 is where a label and a character sit closest to the origin.

The map test paints a two-cell drag with character 1 and a click with character 2. It undoes twice and redoes once, then checks that only the drag is back. It stops there. So nothing checks that redo keeps order, that a second redo brings back the click. I extend it with another redo. That redo should put 2 back at map[1][0] and leave row 0 as 1, 1, 0. Redo going wrong after the first step, such as replaying the drag again or losing the click, would then fail.

Map cells are 16 pixels, and the existing drag shows that each drag event paints the cell under the pointer. A stroke is only checked within one row, though. My new test picks character 3 at (4*32+4, 4). It presses at (4, 4), drags to (4, 20), drags to (20, 20) and releases there. That should paint map[0][0], then map[1][0], then map[1][1]. map[0][1] should stay 0, because the pointer never enters it. This stays true whether or not the editor fills in between drag events, since each leg is straight along a row or a column. One undo should then clear the whole map, since the three cells belong to one stroke. One redo should bring all three back. Comparing with new int[24][32] matches the size the existing test already relies on.

For colours, the existing case is (200, 100, 7), giving (204, 102, 0), and the comment says this is the rounding of Globals.getECMSafeColor. Since 17 is odd, no channel value from 0 to 255 divides to an exact half, so whichever rounding rule is used gives the same results. I add (255, 9, 8). Here 255/17 is exactly 15, giving 255. 9/17 is about 0.53, giving 17. 8/17 is about 0.47, giving 0. That checks both the top of the range and the boundary between 0 and 17. I also add (25, 26, 51). Here 25/17 is about 1.47, giving 17. 26/17 is about 1.53, giving 34. 51 is already 3*17 and stays 51. Under the present lines none of this is checked, but that does not mean a rule that truncates would pass the 200/100/7 case. It would not: 200/17 truncates to 11, giving 187. Even so, the new cases cover the boundaries directly.

A further colour test loops k from 0 to 15 and sets (17k, 255-17k, 17k), which is always an exact ECM colour. It expects the same colour back. That guards against a model that shifts colours already on the grid, for example one that divides by 16 instead of 17.

I keep using only what the file already calls. That means click and mouse from MetatileTest, getActiveCharacter, getMap, undo and redo on the map editor, and setSelectedColor and getSelectedColor on the model. No new imports are needed. Every existing assertion stays as it is; the new ones only sit beside them.

The class comment names what the tests check, so I reword it to mention the first and last characters, strokes across cells, redo in order, and unchanged ECM colours. The file header already speaks of undo and redo by stroke and still fits.

@@ -20,9 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks through the main window that the picker maps a point to a character and ignores its label
- * column, that map strokes paint the picked character and undo one stroke at a time, and that the
- * ECM colour model rounds colours.
+ * Checks through the main window that the picker maps a point to a character, from the first to the
+ * last, and ignores its label column, that map strokes paint the picked character in every cell they
+ * pass and undo and redo one stroke at a time, and that the ECM colour model rounds colours and
+ * keeps those that are already ECM colours.
  */
 class PickerMapColorTest {
 
@@ -37,6 +38,22 @@
         assertEquals(10, magellan.getUI().getActiveCharacter());
         click(picker, 4, 2*32 + 4);             // the label of row 2
         assertEquals(10, magellan.getUI().getActiveCharacter());
+        click(picker, 4, 4);                    // the label of row 0
+        assertEquals(10, magellan.getUI().getActiveCharacter());
+    }
+
+    @Test
+    void pickerReachesTheFirstAndLastCharacters() {
+        CharacterPicker picker = magellan.getUI().getCharacterPicker();
+        picker.setSize(9*32, 32*32);
+        click(picker, 2*32 + 4, 4);             // character 1, so that picking 0 is a change
+        click(picker, 32 + 4, 4);               // row 0, first character column
+        assertEquals(0, magellan.getUI().getActiveCharacter());
+        // Row 31 starts at character 248, so its eighth character, in column 8, is 255.
+        click(picker, 8*32 + 4, 31*32 + 4);
+        assertEquals(255, magellan.getUI().getActiveCharacter());
+        click(picker, 8*32 + 28, 31*32 + 28);   // the far corner of the same character
+        assertEquals(255, magellan.getUI().getActiveCharacter());
     }
 
     @Test
@@ -64,6 +81,31 @@
         map.redo();
         assertEquals(1, map.getMap()[0][1]);
         assertEquals(0, map.getMap()[1][0]);
+        // The second redo brings back the click, after the drag.
+        map.redo();
+        assertEquals(2, map.getMap()[1][0]);
+        assertArrayEquals(new int[] {1, 1, 0}, Arrays.copyOf(map.getMap()[0], 3));
+    }
+
+    @Test
+    void aStrokeAcrossRowsPaintsEveryCellItPassesAndUndoesAsOne() {
+        CharacterPicker picker = magellan.getUI().getCharacterPicker();
+        MapEditor map = magellan.mapEditor;
+        picker.setSize(9*32, 32*32);
+        click(picker, 4*32 + 4, 4);             // character 3
+        // One stroke goes down from row 0 to row 1 in column 0, then right to column 1 of row 1.
+        mouse(map, MouseEvent.MOUSE_PRESSED, 4, 4, MouseEvent.BUTTON1, 1);
+        mouse(map, MouseEvent.MOUSE_DRAGGED, 4, 20, MouseEvent.BUTTON1, 1);
+        mouse(map, MouseEvent.MOUSE_DRAGGED, 20, 20, MouseEvent.BUTTON1, 1);
+        mouse(map, MouseEvent.MOUSE_RELEASED, 20, 20, MouseEvent.BUTTON1, 1);
+        assertArrayEquals(new int[] {3, 0}, Arrays.copyOf(map.getMap()[0], 2));
+        assertArrayEquals(new int[] {3, 3, 0}, Arrays.copyOf(map.getMap()[1], 3));
+
+        map.undo();
+        assertArrayEquals(new int[24][32], map.getMap());
+        map.redo();
+        assertArrayEquals(new int[] {3, 0}, Arrays.copyOf(map.getMap()[0], 2));
+        assertArrayEquals(new int[] {3, 3, 0}, Arrays.copyOf(map.getMap()[1], 3));
     }
 
     @Test
@@ -73,6 +115,22 @@
         ECMColorSelectionModel model = new ECMColorSelectionModel(Color.BLACK);
         model.setSelectedColor(new Color(200, 100, 7));
         assertEquals(new Color(204, 102, 0), model.getSelectedColor());
+        // 255/17 is exactly 15; 9/17 rounds up to 1, giving 17; 8/17 rounds down to 0.
+        model.setSelectedColor(new Color(255, 9, 8));
+        assertEquals(new Color(255, 17, 0), model.getSelectedColor());
+        // 25/17 rounds down to 1 and 26/17 up to 2, giving 17 and 34; 51 is already 3*17.
+        model.setSelectedColor(new Color(25, 26, 51));
+        assertEquals(new Color(17, 34, 51), model.getSelectedColor());
+    }
+
+    @Test
+    void ecmColoursAreKeptAsTheyAre() {
+        ECMColorSelectionModel model = new ECMColorSelectionModel(Color.BLACK);
+        for (int k = 0; k < 16; k++) {
+            Color ecm = new Color(17*k, 255 - 17*k, 17*k);
+            model.setSelectedColor(ecm);
+            assertEquals(ecm, model.getSelectedColor());
+        }
     }
 
 }
